The row holder in the life helper list starts out empty and depends on getView to fill in each of its views, so a forgotten assignment only shows up as a null at bind time. A holder should never exist half-filled, and displayed rows must stay the same.

When convertView is null, getView inflates item_lifehelper, creates a ViewHolder whose three TextViews are all null, and then assigns nameTV, priceTV and infoTV one after another before storing the holder as the row's tag. What a complete holder looks like is therefore known only to getView, while the class itself merely declares mutable fields. If someone adds a fourth view to the class and forgets the matching lookup, the code still compiles and the null travels along in the tag.

The cleanest fix is for the holder to look up its own views from the row it is given at construction. With the fields final, the compiler rejects a view that is declared but never assigned, and getView is left with creating the holder and tagging the row. I considered moving the three lookups into a helper method on the adapter, but that would shorten getView while still allowing an incomplete holder. Since the holder uses nothing from the adapter, I also make it static, so a tagged row no longer carries a hidden reference to the adapter through its holder.

Take a first call with convertView null. Today the holder goes from three nulls to three assigned views over four statements; afterwards new ViewHolder(convertView) returns with all three set from the same ids: tv_helper_name, tv_life_content and tv_life_price. For a recycled row, the else branch reads the holder from the tag exactly as it does now, with no new lookups. The order of the lookups changes slightly, which has no effect because each one is independent.

The holder is private, so nothing outside the adapter has to change. One thing to respect is that the row must be inflated before the holder is built, and the inflate call already comes first. A useful test would request a row with a null convertView, pass that row back for another position, and check that the same view and the same tag come back.

@@ -54,11 +54,7 @@
         // holder saved in its tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lifehelper, parent, false);
-            vh = new ViewHolder();
-            vh.nameTV = (TextView) convertView.findViewById(R.id.tv_helper_name);
-            vh.priceTV = (TextView) convertView.findViewById(R.id.tv_life_price);
-            vh.infoTV = (TextView) convertView.findViewById(R.id.tv_life_content);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
 
         } else {
@@ -72,10 +68,16 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView nameTV;
-        private TextView infoTV;
-        private TextView priceTV;
+    private static class ViewHolder {
+        private final TextView nameTV;
+        private final TextView infoTV;
+        private final TextView priceTV;
+
+        ViewHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.tv_helper_name);
+            infoTV = (TextView) row.findViewById(R.id.tv_life_content);
+            priceTV = (TextView) row.findViewById(R.id.tv_life_price);
+        }
     }
 
 }
